The home tab ad carousel loads its ads only once, when it is bound, so a long-lived home screen keeps showing outdated ads. Let the host reload the ads on an already bound carousel, replacing its pages in place without repeating the one-time setup.

The only thing that starts a load from outside is `bind`, which calls `requestSwiperAdList()` as its last step. The home view delegate creates this object, calls `bind(target)` and keeps it in a field, so it already holds something it could ask for newer ads, but there is nothing to ask. Calling `bind` again is a poor substitute, because it also runs `addBannerLifecycleObserver` again on the same banner.

I add a public `refresh()` that only repeats the request. Before `bind` the banner field is null and a result would have nowhere to go, so `refresh()` returns without making a request. `bindData` needs to tell a first load from a later one: if the banner already has an adapter, its page listener is in place too, and handing the new list to `setDatas` is enough. Building a new adapter on each reload would also work, but it repeats setup for what is only a change of data.

Take a banner that shows ads A and B while the service now returns C. Today C does not appear until something binds again; with `refresh()`, `bindData` finds the adapter, passes the list holding C to `setDatas` and returns before the listener code. On the first load the adapter is still null, so the listener and adapter are set up as they are now. A null or empty reload leaves through the early return above `showBanner()`, so A and B stay. I keep that, because an empty answer may just be a failed request, and blanking a working carousel would be worse.

A second `bind` on the same banner now also takes the `setDatas` path, which should look the same to the user. `setDatas` probably moves the carousel back to its starting page, so hosts should not call `refresh()` too eagerly. Tests should pin down that `refresh()` before `bind` makes no request, that a reload keeps the same adapter instance with the new items, and that an empty reload leaves the pages alone.

@@ -4,7 +4,8 @@
  * hosting FragmentActivity's lifecycle when it can, and then starts the request. The result flows
  * into bindData, which makes the banner visible, adds a page listener that sends a view event for
  * each selected page, and sets the adapter. Each page loads its image, and a tap sends a click
- * event and opens the ad through the ad service.
+ * event and opens the ad through the ad service. refresh runs the request again, and a banner that
+ * already has its adapter then only gets its pages replaced.
  */
 package com.jaltetro.huiben.home.content.viewdelegate
 
@@ -98,6 +99,12 @@
             return
         }
         showBanner()
+        // A banner that already has an adapter also has its page listener, so only the pages are
+        // replaced.
+        if (banner?.adapter != null) {
+            banner?.setDatas(list)
+            return
+        }
         banner?.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
@@ -157,4 +164,15 @@
         // The request runs last, so the fields are already set when its callback reaches bindData.
         requestSwiperAdList()
     }
+
+    /**
+     * 重新加载轮播广告，结果为空时保留当前广告
+     */
+    fun refresh() {
+        // Before bind there is no banner to show the result, so no request is made.
+        if (banner == null) {
+            return
+        }
+        requestSwiperAdList()
+    }
 }
